The menu access log written when a menu is opened does not get one consistent time. The from date and from time are cut out of a combined text at fixed character positions. The thru datetime and the registration datetime each read the clock again. A log written just before midnight can therefore show a thru datetime on the next day from its from date. The method should take one reading of the current time and use it for every time field. It should produce the same from date and from time text as today, and keep its current routing and failure behaviour.

Today insertMenuAccessInfo does everything in one long block. It creates the SysUseLog and fetches the current user. It formats `new Date()` with the pattern "yyyyMMdd HHmmssSSS" and then slices that text with `substring(0, 8)` and `substring(9, 15)`. It fills the id, node, user, flag, menu and request type. It then calls `new Date()` twice more, for `setUseThruDatetime` and `setFirstRegDatetime`. Finally it looks up the description and picks between `insertAccessLog` and `logAccess` according to `storeType`. A comment inside the method explains which character indexes the substrings depend on. Another comment admits that the two later dates can differ from the strings by a few milliseconds.

Both comments point at the same awkwardness. The code formats one combined value and then takes it apart by position, when what it actually needs is two separate values: a date in yyyyMMdd form and a time of day in HHmmss form. The milliseconds are formatted and then thrown away. Because the clock is read three times, the four time fields of one log can disagree. Usually that is only a few milliseconds. At a second, day or month boundary, though, the from date and from time can describe a different second or day from the thru and registration datetimes.

I want to simplify this rather than patch it. The method should take a single `Date now` and derive every time field from it. The from date and from time should each come from their own pattern, so no string indexes are involved. I also want to separate building the log from storing it. insertMenuAccessInfo then reads as three steps: who is the user, what time is it, and build and store the log. The store-type decision gets its own small method next to the builder.

For the formatting, I add a small static helper that creates a `SimpleDateFormat` for a given pattern with `Locale.getDefault()` and formats the date. I keep creating a new formatter on each call, as the current code does. `SimpleDateFormat` is not thread-safe, and this is a shared singleton service, so a shared static formatter would be a regression. The two patterns become private constants, "yyyyMMdd" and "HHmmss", which document what the log's fields hold better than the index comment did. I could switch to java.time, but the file already uses `SimpleDateFormat` and `Date`, and the setters take a `Date`. Staying with the same classes and the same locale keeps the output identical.

An example shows the output really is identical. Take an instant of 2024-03-05 14:07:09.123. Today the formatter produces "20240305 140709123". `substring(0, 8)` gives "20240305" and `substring(9, 15)` gives "140709". With the separate patterns, "yyyyMMdd" yields "20240305" and "HHmmss" yields "140709" for the same instant. Both paths use the same locale, so whatever digits that locale prints, they match on both paths.

Now take an instant of 2024-03-05 23:59:59.999. Today the from date is "20240305" and the from time is "235959". If the clock has ticked by the time of the next `new Date()` call, the thru datetime can be 2024-03-06 00:00:00.001. The registration datetime can be later still. Under the new lines, the thru and registration datetimes both carry 2024-03-05 23:59:59.999, and the from strings agree with them. This difference is the one a caller or a report could notice. The thru and registration datetimes now equal the from instant to the millisecond, instead of trailing it slightly. The task states this as the wanted behaviour.

I do not hand the same `Date` instance to both setters. `Date` is mutable, and I have not checked whether SysUseLog or the access-log service copies or adjusts what it receives. Each setter therefore gets `new Date(now.getTime())`. The values are equal, but the objects are not aliased, so a change to one field cannot silently alter the other. That also matches today's situation, where each setter receives its own object.

The order of side effects matters for the failure path, so I keep it exactly. `Account.currentUser()` is still called first. The builder still draws `idGenService.getNextStringId()` before `Objects.requireNonNull(user)` runs. So an anonymous call still throws NullPointerException after an id has been drawn, and nothing reaches the access-log service, just as now. I keep the comment about the NullPointerException next to the `requireNonNull` call in the builder, because it is still true there.

The description lookup stays `getMenuFullPathList().get(menuId)` inside the builder, with its comment about a missing menu id leaving the description null. The routing condition keeps `"db".equalsIgnoreCase(storeType)`, so "DB", "Db" and "db" still go to `insertAccessLog`, and anything else, including a null value, goes to `logAccess`. Nothing in `getMenuFullPathList` or the query methods changes.

Two comments have to change. The comment about string indexes disappears along with the substrings. The comment saying the later dates can differ by a few milliseconds becomes false, so I replace it with one saying a single instant stamps every time field. The overview at the top of the file says the log is stamped with "the current time". That is still true, but I reword it slightly to say that one reading of the clock is shared by all the log's time fields, since that is now a property worth stating. The `storeType` field comment remains accurate and stays as is.

The new private methods are `buildMenuAccessLog`, `storeMenuAccessLog` and `format`. They are not part of the `HistoryService` interface, so no caller can depend on them. The public signature of insertMenuAccessInfo is unchanged, and it still returns nothing.

A test should mock `Account.currentUser`, `IdGenService` and `AccessLogService`, then capture the SysUseLog passed on. It should check that `useThruDatetime` equals `firstRegDatetime` and is a distinct object. It should check that formatting that instant with "yyyyMMdd" and "HHmmss" gives exactly `useFromDate` and `useFromHhmmss`. It should check that the from time is six characters long with no milliseconds. Further tests should confirm that a store type of "DB" calls `insertAccessLog` and never `logAccess`, and that any other value does the reverse. A null user should still produce a NullPointerException with no call to either store method, and the id generator should have been invoked once.

@@ -1,7 +1,8 @@
 /*
  * Records menu accesses and answers history queries for menu use, API use, file downloads and
  * login/logout events. insertMenuAccessInfo builds a SysUseLog for the logged-in user, stamps it
- * with a generated id, this node's id, the current time and the menu's full path, then gives it to
+ * with a generated id, this node's id, one reading of the current time (shared by all its time
+ * fields) and the menu's full path, then gives it to
  * the access-log service. The store-type setting picks which of two access-log calls receives it.
  * Menu paths come from getMenuFullPathList, which is marked cacheable under "menu-full-path-all".
  * The other query methods pass their search objects straight to the DAO.
@@ -43,6 +44,15 @@
     private final IdGenService idGenService;
 
     /**
+     * Pattern of the use-from date written to menu access logs.
+     */
+    private static final String USE_FROM_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of the use-from time of day written to menu access logs.
+     */
+    private static final String USE_FROM_TIME_PATTERN = "HHmmss";
+
+    /**
      * A value of "db", in any letter case, sends menu logs to insertAccessLog; any other value
      * sends them to logAccess.
      */
@@ -62,12 +72,15 @@
 
     @Override
     public void insertMenuAccessInfo(String menuId) {
+        User user = Account.currentUser();
+        // One reading of the clock stamps every time field, so the from date, from time, thru
+        // datetime and registration datetime of a log always agree.
+        Date now = new Date();
+        storeMenuAccessLog(buildMenuAccessLog(menuId, user, now));
+    }
+
+    private SysUseLog buildMenuAccessLog(String menuId, User user, Date now) {
         SysUseLog sysUseLog = new SysUseLog();
-        User user = Account.currentUser();
-        // In the formatted text, indexes 0–7 hold yyyyMMdd, index 8 is the space, 9–14 hold HHmmss
-        // and 15–17 the milliseconds, which the substrings below depend on.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HHmmssSSS", Locale.getDefault());
-        String sTime =  formatter.format(new Date());
         sysUseLog.setLogOccurId(idGenService.getNextStringId());
         sysUseLog.setNodeId(node);
         // Throws NullPointerException when no user is logged in, so nothing is logged for
@@ -76,19 +89,29 @@
         sysUseLog.setLogFlag(LogFlag.MENU_ACCESS_LOG.getValue());
         sysUseLog.setMenuId(menuId);
         sysUseLog.setReqType(ReqType.WEB);
-        sysUseLog.setUseFromDate(sTime.substring(0, 8));
-        sysUseLog.setUseFromHhmmss(sTime.substring(9, 15));
-        // These take fresh Date objects, so they can differ by a few milliseconds from the date
-        // and time strings above.
-        sysUseLog.setUseThruDatetime(new Date());
-        sysUseLog.setFirstRegDatetime(new Date());
+        sysUseLog.setUseFromDate(format(USE_FROM_DATE_PATTERN, now));
+        sysUseLog.setUseFromHhmmss(format(USE_FROM_TIME_PATTERN, now));
+        // Each setter gets its own copy of the same instant, so the fields are equal but not aliased.
+        sysUseLog.setUseThruDatetime(new Date(now.getTime()));
+        sysUseLog.setFirstRegDatetime(new Date(now.getTime()));
         // A menu id missing from the path map leaves the description null.
         sysUseLog.setDescription(getMenuFullPathList().get(menuId));
+        return sysUseLog;
+    }
+
+    private void storeMenuAccessLog(SysUseLog sysUseLog) {
         if("db".equalsIgnoreCase(storeType)) {
             accessLogService.insertAccessLog(sysUseLog);
         } else {
             accessLogService.logAccess(sysUseLog);
         }
+    }
+
+    /**
+     * Formats the date with a new formatter on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     @Override
